Generic NPC IDs that begin with a place word only read naturally for temples: "temple_guard" becomes "Guard do Templo", but "village_elder" stays "Village Elder" and "castle_keeper" stays "Castle Keeper". Place words like forest or castle can also be picked as an NPC's short name when the full name is too long. Quest texts that mention the plain capitalized form, such as "Temple Guard", are not replaced with the NPC's name either. Places should read as a trailing "do/da …" for a small set of common locations, never serve as the short name, and be recognised in text.

Today `format` builds a capitalized name from the part of the ID after the last colon. It splits camelCase, collapses underscores, hyphens and whitespace, and lowercases connectors after the first word. It then handles one special case: if the result starts with "Temple ", it drops those seven characters and appends " do Templo". That single hard-coded check is the whole location feature. Any other place word at the front of an ID stays where it is, so "village_elder" reads "Village Elder" while its temple sibling reads in Portuguese order.

I want a small table from the capitalized English place word to its Portuguese suffix with the right article: Temple to "do Templo", Village to "da Aldeia", Forest to "da Floresta", Cave to "da Caverna", Desert to "do Deserto", Mountain to "da Montanha", Castle to "do Castelo". `Map.of` covers that comfortably and needs a new `java.util.Map` import. `format` then looks at the first word: everything before the first space. If that word is in the table, it returns the rest of the name followed by a space and the suffix. For Temple this matches the old behaviour exactly. The old `substring(7)` is the same as `substring(space + 1)` when the first word is "Temple". A lone "temple" ID has no space, and it stays "Temple" as before. The tokens are already trimmed and collapsed, so the first space reliably ends the first word.

I could chain more `startsWith` checks instead. But each needs its own prefix length, and the article differs per noun. A lookup keyed on the first word keeps the length arithmetic in one place and makes adding a place a one-entry change.

The short-name search in `display` takes the first word of 3 to 14 letters that is neither a connector nor in `ROLE_WORDS`. "temple", "templo" and "village" are already excluded there, but the other places and the Portuguese nouns that now appear in suffixes are not. For "xy_forest_hermit_of_the_northern_hills" the full name "Xy Forest Hermit Of The Northern Hills" is longer than 24. "Xy" is too short, so today the short name is "Forest". Adding forest, floresta, cave, caverna, desert, deserto, mountain, montanha, castle, castelo and aldeia to `ROLE_WORDS` makes it "Hermit", which is a name. None of these duplicate an existing entry, which matters because `Set.of` throws on duplicates. I also adjust the `display` doc comment so it mentions that places are discarded.

`inText` replaces the raw ID, the formatted name and the underscore-to-space form with the short name. None of these is the plain capitalized form before relocation. A quest description saying "O Temple Guard pede ajuda" for "temple_guard" passes through untouched today: the raw ID is absent, "Guard do Templo" is absent, and "temple guard" is lowercase. So I split `format` in two. A private `capitalized` does the existing tokenising and returns the word-by-word result, including the "Viajante" fallbacks. `format` calls it and applies the relocation. `inText` then also replaces `capitalized(npcId)`, and that sentence becomes "O Guard do Templo pede ajuda". I put this after the formatted replacement. When no relocation happens, the two forms are equal, so the second replace finds only the nickname already inserted and is a no-op. When a relocation does happen, the nickname is either the relocated form or a single word, and neither contains the plain form, so nothing is replaced twice.

Individual IDs still return early in both `display` and `inText`, so they never reach the new logic. Blank and null IDs still yield "Viajante" through `capitalized`, and "Viajante" is not a table key.

Some edge cases change nothing. An ID whose second token is a connector, like "village_de_x", gives "de X da Aldeia", mirroring what "temple_de_x" already gives today. I keep that rather than change temple output beyond the task. Uppercase IDs like "VILLAGE_GUARD" are lowercased and recapitalized to "Village", so they hit the table. camelCase "villageGuard" becomes "Village Guard" and is relocated too. The `NpcIdentity` caller stores `display(type)` at insert time. Existing rows keep their old text, and only new rows get the relocated form. No stored format depends on the exact wording.

Callers just receive a different string for the newly covered prefixes. "village_elder" now displays "Elder da Aldeia" (15 characters, under the limit) instead of "Village Elder". "castle_keeper" becomes "Keeper do Castelo". "temple_guard" stays "Guard do Templo". A long ID like "village_keeper_of_the_northern_hills" still shortens to "Keeper", because "Village" was already a role word and "Keeper" now leads the relocated name.

A test should pin several things down. Temple output must be unchanged, including the lone "temple" ID. Each new prefix must produce its suffix with the correct article, and camelCase and uppercase IDs must be relocated. The "Xy Forest Hermit…" example should give "Hermit" rather than "Forest". In `inText`, a text holding "Temple Guard" must get the short name, and a text that already holds only the nickname must come back unchanged.

@@ -1,12 +1,24 @@
 package com.talmevia.ai;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class NpcNames {
     private static final int MAX_NAME_LENGTH = 24;
     private static final Set<String> CONNECTORS = Set.of("o", "a", "os", "as", "de", "do", "da", "dos", "das", "e");
-    private static final Set<String> ROLE_WORDS = Set.of("temple", "templo", "guard", "guarda", "warrior", "guerreiro", "merchant", "comerciante", "traveler", "viajante", "npc", "default", "village", "villager", "aldeão", "kweebec", "ferreiro", "blacksmith", "soldier", "soldado", "ancient", "antigo", "great", "grande"
+    private static final Set<String> ROLE_WORDS = Set.of("temple", "templo", "guard", "guarda", "warrior", "guerreiro", "merchant", "comerciante", "traveler", "viajante", "npc", "default", "village", "villager", "aldeão", "kweebec", "ferreiro", "blacksmith", "soldier", "soldado", "ancient", "antigo", "great", "grande",
+            "aldeia", "forest", "floresta", "cave", "caverna", "desert", "deserto", "mountain", "montanha", "castle", "castelo"
+    );
+    // A leading place word in an ID is moved to the end as a Portuguese suffix with its article.
+    private static final Map<String, String> LOCATION_SUFFIXES = Map.of(
+            "Temple", "do Templo",
+            "Village", "da Aldeia",
+            "Forest", "da Floresta",
+            "Cave", "da Caverna",
+            "Desert", "do Deserto",
+            "Mountain", "da Montanha",
+            "Castle", "do Castelo"
     );
     private static final String[] NICKNAME_STARTS = {"Bo", "Ka", "Lu", "Mi", "No", "Ro", "Ta", "Vi"};
 
@@ -17,7 +29,7 @@
     /**
      * Retorna o nome curto do NPC. Instâncias individuais usam o nome registrado;
      * caso contrário, usa o nome formatado do ID ou, se for longo demais, uma palavra
-     * humana do ID, descartando títulos, cargos e conjunções. Em último caso, usa um apelido.
+     * humana do ID, descartando títulos, cargos, lugares e conjunções. Em último caso, usa um apelido.
      */
     public static String display(String id) {
         // Individual IDs take the stored name as it is and skip formatting, shortening and
@@ -41,6 +53,18 @@
     }
 
     private static String format(String id) {
+        String formatted = capitalized(id);
+        // A leading place word becomes a suffix, so "Temple Guard" reads "Guard do Templo" and
+        // "Village Elder" reads "Elder da Aldeia".
+        int space = formatted.indexOf(' ');
+        if (space > 0) {
+            String suffix = LOCATION_SUFFIXES.get(formatted.substring(0, space));
+            if (suffix != null) return formatted.substring(space + 1) + " " + suffix;
+        }
+        return formatted;
+    }
+
+    private static String capitalized(String id) {
         if (id == null || id.isBlank()) return "Viajante";
         // Only the part after the last ':' is used. camelCase is split into words, and runs of
         // '_', '-' or whitespace become one space.
@@ -55,9 +79,7 @@
             // capitalized.
             result.append(CONNECTORS.contains(word) && result.length() > 0 ? word : word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1));
         }
-        String formatted = result.toString();
-        // A leading "Temple" becomes a suffix, so "Temple Guard" reads "Guard do Templo".
-        return formatted.startsWith("Temple ") ? formatted.substring(7) + " do Templo" : formatted;
+        return result.toString();
     }
 
     /**
@@ -70,7 +92,8 @@
         // Individual IDs are replaced only in their raw form, since their formatted forms are not
         // names.
         if (NpcIdentity.individual(npcId)) return text.replace(npcId, nickname);
-        return text.replace(npcId, nickname).replace(format(npcId), nickname).replace(npcId.replace('_', ' '), nickname);
+        // The capitalized form before a place word is moved, such as "Temple Guard", is replaced too.
+        return text.replace(npcId, nickname).replace(format(npcId), nickname).replace(capitalized(npcId), nickname).replace(npcId.replace('_', ' '), nickname);
     }
 
 }
